The cactus collision tests barely check the cases where a contact must be ignored. After game over only an untyped cactus is tried, and the dino would not jump for that one anyway. Colliders that are not a cactus are tried while there is no cactus to react to. The final checks also skip the hurt frame, velocity, mode, frame step and jump sound. We want ignored contacts covered for untyped and correctly typed cacti alike, with all the state the handlers can change confirmed untouched, so a lost guard shows up as a failing test.

The test for ignored contacts does two things. It passes a collider named "Dino" to both handlers, then sets gameOver to true and lets the dino meet an untyped cactus. At the end it asserts that blocked, started and jumping are false, that the die sound was not played, and that gravity is still 0. That is a fair start, but it leaves most of the guarding behaviour unproved, because the inputs are ones that at least one handler would ignore for other reasons.

Take the game over half. The cactus there has typed = false and correct = false, and a jump is meant only for a correctly typed one. If the jump handler lost its game over check, that contact would still start no jump and the test would stay green. The input that separates the two cases is typed = true, correct = true with gameOver set: a jump handler without the check would very probably set jumping and change velocity from its starting 200, while a correct one leaves both alone. Nothing here tries that combination.

The "Dino" collider has a similar weakness. Those calls come before meet has put anything into cacti, so the handlers have no cactus to act on whatever they think of the collider's name. A handler that ignored the name entirely and simply looked for the nearest cactus would probably do nothing too. To make the name matter, a cactus has to be in place while the foreign collider is passed in, and it has to be one that would otherwise trigger the handler: untyped for the hit handler, correctly typed for the jump handler.

meet already places a passed cactus and a near one, but it always hands over the near cactus's own collider. I give it an optional collider argument that defaults to null and falls back to cactus.collider, so existing calls pass the same objects in the same order and get the same return value. The alternative is for each new test to build the cacti itself and call hit and jump directly, but that repeats the placement and invites the copies to drift. The comment about the cactus's own collider has to change, since both handlers now receive whichever collider was chosen.

The other gap is in what gets asserted. The hurt frame, velocity, mode, frame step and jump sound are never looked at after an ignored contact, so a handler that reset the hurt frame from 5 to 0 after game over would go unnoticed. I put the whole check in one helper, assertUntouched, which compares each holder with its starting value, confirms no cactus is marked as jumped, and confirms that neither the die nor the jump sound was played. It contains every check the ignored-contact test makes at its end, so using it there loses nothing.

The starting values were chosen to differ from what the handlers set, and that is what makes the helper meaningful: 5, 200, Dash, 0.05 and 0 would not survive a handler that really ran. Their comment says each assertion can pass only if a handler changed the value, which is no longer true once some assertions expect the opposite. I reword it and mention the helper, so that anyone adjusting a starting value knows to adjust both places. I considered taking a snapshot of the state before the contact, but literal values are simpler to read in a failure.

I keep the existing test and its empty-scene calls, and check the state right after them as well as at the end. That way a failure caused by the foreign collider is reported before game over enters the picture. The new cases go in separate tests because each call to meet adds another pair of cacti, and two near ones at x 100 would make it unclear which one a handler picks.

The new tests pin three situations: a correctly typed cactus after game over, a foreign collider beside an untyped cactus, and a foreign collider beside a correctly typed one. I expect the handlers to satisfy all three, given that the comments already say other colliders are ignored and that nothing changes once the game is over. That still has to be checked against the handlers themselves; if one fails, it points at a guard that is really missing.

@@ -36,8 +36,8 @@
     private val gameOver = mutableStateOf(false)
     /**
      * Starting values differ from what the handlers set (hurt frame 5, velocity 200, mode Dash,
-     * frame step 0.05, gravity 0), so each assertion can only pass if a handler really changed the
-     * value.
+     * frame step 0.05, gravity 0), so an assertion of a new value can only pass if a handler really
+     * changed it. assertUntouched expects exactly these starting values.
      */
     private val hurtFrame = mutableIntStateOf(5)
     private val blocked = mutableStateOf(false)
@@ -68,16 +68,32 @@
         return shadowOf(pool.get(AudioManager) as SoundPool).wasResourcePlayed(sound)
     }
 
-    /** A cactus already passed (x -50) and the nearest one (x 100), met by the dino. */
-    private fun meet(typed: Boolean, correct: Boolean): Collider {
+    /** Everything the handlers can change still has its starting value, and no sound was played. */
+    private fun assertUntouched() {
+        assertFalse(blocked.value || started.value || jumping.value)
+        assertFalse(cacti.any { it.isJumped })
+        assertEquals(5, hurtFrame.intValue)
+        assertEquals(200f, velocity.floatValue)
+        assertEquals(DinoMode.Dash, mode.value)
+        assertEquals(0.05f, frameStep.floatValue)
+        assertEquals(0f, gravity.floatValue)
+        assertFalse(played(R.raw.dino_die) || played(R.raw.dino_jump))
+    }
+
+    /**
+     * A cactus already passed (x -50) and the nearest one (x 100), met by the dino. The handlers
+     * get the nearest cactus's own collider unless another [collider] is given.
+     */
+    private fun meet(typed: Boolean, correct: Boolean, collider: Collider? = null): Collider {
         cacti.add(Cactus(context, 0).apply { position = Offset(-50f, 0f) })
         val cactus = Cactus(context, 1).apply { position = Offset(100f, 0f); isTyped = typed; isCorrect = correct }
         cacti.add(cactus)
-        // Hit runs before jump, each with the colliding cactus's own collider, so both handlers
-        // react to the same contact.
-        hit(cactus.collider)
-        jump(cactus.collider)
-        return cactus.collider
+        // Hit runs before jump, each with the same collider, so both handlers react to the same
+        // contact.
+        val met = collider ?: cactus.collider
+        hit(met)
+        jump(met)
+        return met
     }
 
     @Test
@@ -133,11 +149,33 @@
         // Colliders not named "Cactus" are ignored by both handlers.
         hit(Collider("Dino"))
         jump(Collider("Dino"))
+        // No cactus has been added yet; the tests below repeat this with one in place.
+        assertUntouched()
         // Once the game is over, even an untyped cactus changes nothing, so gravity stays at its
         // starting 0.
         gameOver.value = true
         meet(typed = false, correct = false)
-        assertFalse(blocked.value || started.value || jumping.value || played(R.raw.dino_die))
-        assertEquals(0f, gravity.floatValue)
+        assertUntouched()
+    }
+
+    @Test
+    fun correctlyTypedCactusStartsNoJumpAfterGameOver() {
+        gameOver.value = true
+        meet(typed = true, correct = true)
+        assertUntouched()
+    }
+
+    @Test
+    fun otherColliderIsIgnoredWithAnUntypedCactusAhead() {
+        // The untyped cactus would hurt the dino if the hit handler ignored the collider's name.
+        meet(typed = false, correct = false, collider = Collider("Dino"))
+        assertUntouched()
+    }
+
+    @Test
+    fun otherColliderIsIgnoredWithACorrectlyTypedCactusAhead() {
+        // The typed cactus would start a jump if the jump handler ignored the collider's name.
+        meet(typed = true, correct = true, collider = Collider("Dino"))
+        assertUntouched()
     }
 }
